The transfer receipt dialog sends its "opened" analytics event every time its actions are bound, and its "finished" event every time finishing is triggered. If the dialog is recreated, for example on rotation, a single receipt can count as opened several times, and a repeated finish is counted again too. That makes the "transfers_typ" figures unreliable.

Each receipt dialog should report its opening at most once and its finishing at most once, including after the system recreates it from saved state. A newly created receipt dialog must still report its own events, and the event contents must stay the same.

Today `bindActions` does one thing: it takes the analytics wrapper and the AWS manager from `ComponentHolder.component`, builds a `StartedUploadTask` for the screen "transfers_typ" and sends `ReceiptEvent(receiptData?.title, 29)`. `finishReceipt` repeats the same setup and sends `TransferAnalyticsEvent(title, 6, 0)`. Neither method remembers that it has already run, so the number of events equals the number of calls, not the number of receipts a user opened or finished.

Both methods are overrides, so the base dialog decides when they run. It probably calls `bindActions` while it sets up the view, which still has to be checked. If so, every rotation, and every restoration after the process has been killed, sends another opening although the user has opened nothing new. `finishReceipt` probably follows a user action, and a quick second tap before the dialog goes away would send a second finish.

Take a receipt whose title is "Refund", with `bindActions` called once, the device rotated, and `bindActions` called again on the recreated fragment. The present lines send `ReceiptEvent("Refund", 29)` twice. With the guard in place, the first call sends it and sets `openingReported` to true, that value travels through the saved state, and the second call returns at once, so exactly one event goes out. Likewise, two `finishReceipt` calls currently send `TransferAnalyticsEvent("Refund", 6, 0)` twice, and afterwards only once.

A plain boolean field alone is not enough. It covers a view that is rebuilt on the same fragment instance, but after a configuration change the system normally creates a new instance, where the field would start as false again. The flags therefore have to be written in `onSaveInstanceState` and read back. I prefer this to storing them in `stateSaver`: the flow is nullable, and it may outlive a single receipt, in which case a flag there could silence the next dialog.

I restore the flags in `onCreate`, ahead of the super call. That way they are right no matter how early the base class calls `bindActions`. Reading them only when the view is created would also leave a gap: a fragment that is restored and saved again without ever showing its view would write false over a true value. When `savedInstanceState` is null the fields are left alone, which gives false for a new dialog.

Each flag is set after `onResult` returns, so a send that throws is not recorded as done. The two casts can still throw `ClassCastException` when the component's wrapper or AWS manager has another type. I move them into one private function, `receiptAnalytics`, because both methods need the same object and the screen name should be written once in code. Calling that function first also keeps the current order: the component is resolved before `receiptData?.title` is read. It returns the `StartedUploadTask` and does not take an event, since the two event classes may not share a convenient parameter type.

Other code should not be disturbed. The transfer result loader adds a dialog obtained from `TransferProcessFragment.newInstance`, so each new receipt is a new instance with both flags false and reports its own opening. There is also Java code that reads `TransferProcessFragment.delegatedProperties`, so I keep the new state in ordinary `var` properties and add no delegated ones. The bundle keys follow the existing pattern of a class name, a hash sign and a field name, which makes a clash with base class state unlikely. State saved before this change has neither key, so `getBoolean` yields false and such a dialog reports once more, which is harmless.

One small gap remains. If `finishReceipt` runs after the state has been saved and the process then dies, the restored dialog does not know about that finish and could report it again. Closing that gap would need persistent storage keyed by receipt, which is out of proportion for an analytics count.

Tests should pin the count of events as well as their contents. One test calls `bindActions` twice on one instance and expects a single `ReceiptEvent` with 29. Another recreates the fragment from its saved state and expects no further opening event. A third does the same for `finishReceipt` with 6 and 0, and also checks that a reported opening does not suppress the finish. A last one creates two dialogs through `newInstance` and expects one opening from each.

@@ -1,5 +1,6 @@
 /*
- * A transfer receipt dialog that reports its opening and finishing to analytics under screen name
+ * A transfer receipt dialog that reports its opening and finishing to analytics, each at most once
+ * per dialog even when the dialog is recreated from its saved state, under screen name
  * "transfers_typ". It launches the refund-endpoint coroutine when an endpoint is chosen and routes
  * error-dialog results back to itself. The flow found by FlowDelegate serves as stateSaver, which
  * the coroutines read for analytics, startedFrom and thank-you navigation; it may be null.
@@ -32,25 +33,50 @@
      */
     private val dialogFlow: TransferProcessFlow? by FlowDelegate(TransferProcessFlow::class.java)
 
+    /**
+     * Whether the opening of this receipt has been sent to analytics. Kept in the saved state, so
+     * a recreated dialog does not count as another opening.
+     */
+    private var openingReported = false
+
+    /**
+     * Whether the finishing of this receipt has been sent to analytics. Kept in the saved state
+     * like [openingReported].
+     */
+    private var finishReported = false
+
     override fun bindActions() {
-        val wrapper = ComponentHolder.component.analyticsWrapper as AnalyticsTracker
-        val aws = ComponentHolder.component.awsManager as AwsAnalytics
-        // The casts throw ClassCastException if the component's analytics wrapper or AWS manager
-        // has another type.
-        StartedUploadTask(wrapper, aws, TargetAnalyticData(screenName = "transfers_typ")).onResult(ReceiptEvent(receiptData?.title, 29))
+        if (openingReported) return
+        receiptAnalytics().onResult(ReceiptEvent(receiptData?.title, 29))
+        openingReported = true
     }
 
     override fun finishReceipt() {
+        if (finishReported) return
+        receiptAnalytics().onResult(TransferAnalyticsEvent(receiptData?.title, 6, 0))
+        finishReported = true
+    }
+
+    private fun receiptAnalytics(): StartedUploadTask {
+        // The casts throw ClassCastException if the component's analytics wrapper or AWS manager
+        // has another type.
         val wrapper = ComponentHolder.component.analyticsWrapper as AnalyticsTracker
         val aws = ComponentHolder.component.awsManager as AwsAnalytics
-        val analytics = StartedUploadTask(wrapper, aws, TargetAnalyticData(screenName = "transfers_typ"))
-
-        val title = receiptData?.title
-        analytics.onResult(TransferAnalyticsEvent(title, 6, 0))
+        return StartedUploadTask(wrapper, aws, TargetAnalyticData(screenName = "transfers_typ"))
     }
 
     override val stateSaver: TransferProcessFlow?
         get() = dialogFlow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the flags are right however early the base class calls
+        // bindActions.
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(KEY_OPENING_REPORTED)
+            finishReported = savedInstanceState.getBoolean(KEY_FINISH_REPORTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onSuccess(endPoint: String) {
         // Nothing is launched when baseActivity is null. The coroutine keeps this fragment as its
@@ -66,7 +92,16 @@
         ViewUtils.setResultListener(this, "ASYNC_CATCH_ERROR", ErrorResultListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
+        outState.putBoolean(KEY_FINISH_REPORTED, finishReported)
+    }
+
     companion object {
+        private const val KEY_OPENING_REPORTED = "TransferProcessFragment#openingReported"
+        private const val KEY_FINISH_REPORTED = "TransferProcessFragment#finishReported"
+
         /**
          * The receipt dialog of [receiptData], bound to the flow tagged [flowTag]; built with the
          * same arguments as TransferScreens.createReceiptDialog builds the history's one.
